Adding a stamp from the camera or the gallery can fail without a word. If the photo file cannot be created, the camera hands back nothing, the picker returns no picture or the crop step reports an error, the user just lands back on the strip with no explanation. Confirming deletion of an item that has no id is equally silent. Each of these failures should give a short, readable message that fits the cause. A failed camera attempt must also not make the next gallery import count as a camera one. Backing out on purpose should stay silent.

The import path in this fragment has several exits where something goes wrong and the user learns nothing. The camera button prints a stack trace on an IOException, and returns quietly when no URI can be built. onActivityResult returns quietly when the gallery intent has no URI or the photo file is missing. A crop that fails falls outside the RESULT_OK check and is dropped. In every case the tap seems to have done nothing, and the natural reaction is to tap again and hit the same wall.

The crop case is the most important one. The present comment says that results other than RESULT_OK are ignored for every request code, including a cancelled crop. That is right for a cancel, but the cropping library has a separate result code, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, for a picture it cannot load or a result it cannot save. Treating the two alike throws away the only signal that the picture was bad, along with the exception the library puts in its result.

The camera check has a subtler flaw. The click handler creates the photo file before the camera starts, so by the time the result arrives, exists() is true whether or not the camera app wrote a single byte. The check therefore cannot catch the failure it seems meant for. What matters is whether the file has content, and length() answers that, since it also gives 0 for a file that does not exist.

Take a camera app that answers RESULT_OK but leaves the file at 0 bytes. Under the present lines, request code 8193 goes to the camera branch, exists() is true, the URI is built and the crop screen is launched on an empty file. That most likely ends in the library's error code, which is then ignored. Under the new lines length() is 0, the URI is null, the user reads that the camera did not return a photo, and the crop screen never opens. A file of, say, 2,000,000 bytes passes both checks and goes to the crop as it does today.

The second example is a full disk when the camera button is tapped. createNewFile throws, the present catch prints the trace, and the screen does not change. photoFile, however, was already assigned before the exception, so it stays non-null. With the new handling the user is told that the photo file could not be prepared and to check storage, and the field is null again.

That leftover field matters because a non-null photoFile is how onMessageEvent tells a camera import from a gallery import. If a camera attempt fails and the user then picks a picture from the gallery, the gallery import is recorded under the camera events. Forgetting the pending photo is therefore part of ending a failed import properly. I want it done in the same step as the message, so that no failure path can do one and forget the other.

For that reason I prefer one small private function that ends a failed import over a toast written into each branch. It prints the cause if there is one, which keeps the trace the IOException branch produces today, clears photoFile and photoUri, and shows the text. Separate toasts would be a little shorter at first, but the next exit added to this flow would probably miss the clearing. I do not delete the file from the temporary directory: nothing does so at these points today, and cleaning that directory is a different concern.

Starting the system activities can also fail when no app can handle the request. The present code catches only IOException around the camera call and nothing around the gallery call. I catch ActivityNotFoundException at both and say which kind of app is missing. It is possible that CameraUtils already deals with this internally, which still has to be checked. If it does, the catch is harmless, and if it does not, a tap that would end in a crash becomes a message.

The texts differ by cause because the remedy differs. Low storage, a missing camera app, an unreadable gallery picture and a failed crop each call for something else from the user, and a single generic failure line would hide that. They are English constants in a companion object, since this work stays within one source file. The drawback is real: they are not translated, and moving them to string resources is the obvious follow-up. Deletion already has a resource of its own, so I use that one there.

The deletion gap is small but of the same nature. removeStampItemConfirm returns at once when the id is empty, and its name and the flow around it suggest the user has just confirmed the removal. Sending no request is correct, because there is nothing to address it to. Returning without a word is not, so the function shows the sign_list_delete_sign_fail text and still sends nothing. Its comment has to say so.

Cancelling needs care in the other direction. Someone who leaves the camera, the picker or the crop screen with the back button has not met an error and should not see one. The new branch therefore asks for both the crop request code and the crop error code, and every other result that is not RESULT_OK is ignored as before. This also means a cancelled camera still leaves photoFile set. That is an existing quirk of the counting rather than a failure, so I leave it alone.

There is also the case where the fragment is recreated while the camera is in front. photoFile is a plain field, so unless something restores it, it comes back null and the camera result has no file to refer to. Today that result vanishes; with the new lines the user is asked to take the photo again, which is the best available answer without saving state. The toast itself takes the nullable context and does nothing when the fragment is detached, so reporting a failure cannot become a crash of its own.

Nothing changes for code outside. SignListDialogFragment adds this fragment to its pages by class, and neither the constructor nor any public member changes. The request codes 8193, 8194 and 21845 stay, and so do the crop options and the hand-over of the crop intent to ImageEditActivity. The notable difference on a path that used to continue is the empty camera file, which now stops before the crop screen.

Tests should feed onActivityResult directly. A gallery result with RESULT_OK and no URI, a camera result with a 0-byte file, and a crop result with the library's error code should each give their own message, leave photoFile null and start nothing. The same request codes with RESULT_CANCELED should give no message at all. A non-empty camera file should still start the crop. For deletion, an empty id should show the failure text and make no API call. One further case is worth pinning down: a failed camera import followed by a gallery import must be counted as coming from the album.

@@ -10,6 +10,7 @@
 package com.briribex.android.signhere.screen.signreader.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,7 +71,8 @@
     /**
      * photoUri and photoFile are set by the camera button and read later in onActivityResult.
      * photoFile being non-null is also how onMessageEvent tells a camera import from a gallery
-     * import.
+     * import. reportImportFailure clears both, so a failed camera import is not mistaken for the
+     * source of the next one.
      */
     private var photoUri: Uri? = null
     private var photoFile: File? = null
@@ -112,7 +115,11 @@
 
                         // 8194 is the request code that onActivityResult treats as a gallery
                         // result.
-                        CameraUtils.pickImageFromFragment(this@SignListSecondFragment, 8194)
+                        try {
+                            CameraUtils.pickImageFromFragment(this@SignListSecondFragment, 8194)
+                        } catch (e: ActivityNotFoundException) {
+                            reportImportFailure(GALLERY_MISSING_MESSAGE, e)
+                        }
                     }
                     R.id.fragment_second_sign_list_camera_button -> {
                         try {
@@ -131,11 +138,19 @@
                             // The camera app writes the photo to this URI, which is built from the
                             // file, not to the result intent.
                             photoUri = PathManager.getInstance().getShareUriBySystem(FacebookSdk.getApplicationContext(), photoFile)
-                            // If no URI could be built, the click handler returns without opening
-                            // the camera. 8193 marks the result as a camera result.
-                            CameraUtils.openSystemCamera(this@SignListSecondFragment, photoUri ?: return@setOnClickListeners, 8193)
+                            // If no URI could be built, the user is told and the click handler
+                            // returns without opening the camera. 8193 marks the result as a
+                            // camera result.
+                            val cameraUri = photoUri
+                            if (cameraUri == null) {
+                                reportImportFailure(CAMERA_OPEN_MESSAGE)
+                                return@setOnClickListeners
+                            }
+                            CameraUtils.openSystemCamera(this@SignListSecondFragment, cameraUri, 8193)
                         } catch (e: IOException) {
-                            e.printStackTrace()
+                            reportImportFailure(CAMERA_FILE_MESSAGE, e)
+                        } catch (e: ActivityNotFoundException) {
+                            reportImportFailure(CAMERA_MISSING_MESSAGE, e)
                         }
                     }
                 }
@@ -152,25 +167,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results that are not RESULT_OK are ignored for every request code, including a cancelled
-        // crop.
+        // Results that are not RESULT_OK are ignored, including a cancelled crop. The one
+        // exception is the crop error code, which is reported to the user below.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 8193 || requestCode == 8194) {
-                var uri: Uri? = null
+                val uri: Uri?
+                val failureMessage: String
                 if (requestCode == 8194) {
                     // ActivityResult = Gallery
                     uri = data?.data
-                    if (uri == null) {
-                        return
-                    }
+                    failureMessage = GALLERY_RESULT_MESSAGE
                 } else {
                     // ActivityResult = Camera
-                    if (photoFile != null && photoFile!!.exists()) {
-                        uri = Uri.fromFile(photoFile)
-                    }
-                    if (uri == null) {
-                        return
-                    }
+                    // The file is created before the camera opens, so it exists even when the
+                    // camera app wrote nothing. Only a file with content counts as a photo.
+                    uri = photoFile?.takeIf { it.length() > 0L }?.let { Uri.fromFile(it) }
+                    failureMessage = CAMERA_RESULT_MESSAGE
+                }
+                if (uri == null) {
+                    reportImportFailure(failureMessage)
+                    return
                 }
                 // Crops to a rectangle PNG written to the crop cache file, with rotation disabled.
                 // The crop activity reports back to this fragment with
@@ -183,19 +199,49 @@
                         .setAllowRotation(false)
                         .start(mContext, this)
             } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-                val cropResultData = data ?: return
+                val cropResultData = data ?: run {
+                    reportImportFailure(CROP_FAILED_MESSAGE)
+                    return
+                }
                 // The whole crop result intent is handed to the edit screen, started from the host
                 // activity with request code 21845.
                 ImageEditActivity.startEditActivity(mActivity, cropResultData, 21845)
             }
-        }
-    }
-
-    /**
-     * An empty id is ignored, so no request is sent.
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            // The crop activity could not load the picture or save the result. This is a failure,
+            // not a cancel, and the cause travels inside the result intent.
+            reportImportFailure(CROP_FAILED_MESSAGE, CropImage.getActivityResult(data)?.error)
+        }
+    }
+
+    /**
+     * Ends a camera or gallery import that cannot go on. The pending camera photo is forgotten, so
+     * that a later gallery import is not logged as coming from the camera, and the user is told
+     * what went wrong.
+     */
+    private fun reportImportFailure(message: String, cause: Throwable? = null) {
+        cause?.printStackTrace()
+        photoFile = null
+        photoUri = null
+        showErrorMessage(message)
+    }
+
+    /**
+     * Does nothing when the fragment is no longer attached.
+     */
+    private fun showErrorMessage(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * An item with an empty id cannot be deleted: no request is sent, and the user sees the delete
+     * failure message.
      */
     private fun removeStampItemConfirm(id: String) {
         if (id.isEmpty()) {
+            showErrorMessage(getString(R.string.sign_list_delete_sign_fail))
             return
         }
         // The progress overlay is shown on the main thread before the network call and hidden on
@@ -290,4 +336,17 @@
             setStamps(SpUtils.instance.getStampOrSignatureList(true))
         }
     }
+
+    /**
+     * Messages for the ways an import can fail, one for each cause the user can act on.
+     */
+    private companion object {
+        const val CAMERA_FILE_MESSAGE = "The photo file could not be prepared. Check the free storage space and try again."
+        const val CAMERA_OPEN_MESSAGE = "The camera could not be opened. Please try again."
+        const val CAMERA_MISSING_MESSAGE = "No camera app was found on this device."
+        const val CAMERA_RESULT_MESSAGE = "The camera did not return a photo. Please take it again."
+        const val GALLERY_MISSING_MESSAGE = "No gallery app was found on this device."
+        const val GALLERY_RESULT_MESSAGE = "The selected picture could not be read. Please choose another one."
+        const val CROP_FAILED_MESSAGE = "The picture could not be cropped. Please try again or use another picture."
+    }
 }
